When a feed reloads repeatedly or shows the wrong category, nothing in the log says when the factory made a new source, with which settings, or when that source was invalidated. We need debug-level diagnostics that let someone follow each source from creation to invalidation, including how long it lived and which category it served. They should stay silent unless debug logging is switched on, and paging behaviour must not change.

Today `create()` builds a `MyFeedSource`, posts it through `myFeedSource` and returns it without leaving any trace. The paging library decides when `create()` runs, so a reload loop and a single normal load look the same from outside. An observer of `myFeedSource` does not fill the gap either. `postValue` delivers asynchronously and keeps only the latest pending value, so two sources created in quick succession can show up as one. The factory is the one place that sees every source it creates, so the diagnostics belong here.

Two events matter: creation and invalidation. Creation is easy to log in `create()`. For invalidation I use `addInvalidatedCallback`, which `DataSource` already offers. The alternative is to keep the previous source in a field and check it on the next `create()`, but that reports the invalidation late, and never reports it if no further source is requested. I register the callback before `postValue`, so an observer that invalidates the source immediately is still recorded.

Each source gets a number from an `AtomicInteger`, because I do not want to assume that `create()` always runs on the same thread. The number is taken on every call, even when logging is off, so switching logging on in the middle of a session still shows how many sources came before. Numbering starts again for each factory, so two factories with the same category can both report a source #1. The category in both messages separates the common case, and I accept that remaining ambiguity.

Suppose the category is "trending", `limit` is 20, `isFullPage` is false and `listSort` is null. The present lines return the source and log nothing. With the new lines and debug logging on, the first call logs `Source #1 created: category=trending, limit=20, isFullPage=false, listSort=none`, followed by the thread name. If that source is invalidated 1500 ms later, the log says `Source #1 invalidated after 1500 ms: category=trending`. A run of such pairs with short lifetimes points straight to a reload loop.

Everything except the counter sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so a normal run prints nothing and registers no callback. The level is read when a source is created, so a source made before the switch never reports its invalidation. For `listSort` I log only the size, since its elements can be of any type and could flood the log. The lifetime comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The constructor keeps its parameters, so `HomeRepositoryImpl`, which constructs this factory, needs no change.

A test should pin down that `create()` still returns the same instance that it posts, with logging on and off. With the tag set to DEBUG, it should call `create()` twice, invalidate the first source, and expect numbers 1 and 2 on the creation messages and number 1 on the invalidation message. With the tag at its default level, it should expect no messages. Such a test needs a working `android.util.Log`, so it probably has to run under Robolectric or on a device.

@@ -8,6 +8,8 @@
  */
 package com.jalnovan.android.app.new_code.data.my_feed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import com.jalnovan.android.domain.account.AccountManager
@@ -20,6 +22,7 @@
 import com.jalnovan.android.data.source.room.VisitedDao
 import com.jalnovan.android.domain.rx.RxSchedulers
 import com.jalnovan.android.domain.rx.RxThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFeedSourceFactory(private val limit: Int,
                           private val homeRepository: HomeRepository,
@@ -44,13 +47,40 @@
      */
     val myFeedSource = MutableLiveData<MyFeedSource>()
 
+    /**
+     * Numbers the sources of this factory, so that the log messages about one source can be matched.
+     */
+    private val sourceCount = AtomicInteger()
+
     override fun create(): DataSource<String, Any> {
         // Arguments are positional and must stay in the exact order of MyFeedSource's constructor.
         val homeDataSource = MyFeedSource(limit, homeRepository, visitedDao, schedulers, mapper, thread, category,
                 baseNetworkState, baseInitialLoad, accountManager, listSort, resultAdsModel, resultGetMyFollowTagDataModel, baseLoadMoreClickInterface , isLoadData , isFullPage)
+        // Counted even when logging is off, so the numbers stay correct if it is switched on later.
+        val number = sourceCount.incrementAndGet()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLifecycle(homeDataSource, number)
+        }
         // postValue works from any thread, but it delivers the value asynchronously, so observers
         // may receive the source after it has already been returned.
         myFeedSource.postValue(homeDataSource)
         return homeDataSource
     }
+
+    /**
+     * Logs the creation of the source now and its invalidation, with its lifetime, when it happens.
+     */
+    private fun logLifecycle(source: MyFeedSource, number: Int) {
+        val createdAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Source #$number created: category=$category, limit=$limit, isFullPage=$isFullPage, " +
+                "listSort=${listSort?.size ?: "none"}, thread=${Thread.currentThread().name}")
+        source.addInvalidatedCallback {
+            val lifetime = SystemClock.elapsedRealtime() - createdAt
+            Log.d(TAG, "Source #$number invalidated after $lifetime ms: category=$category")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyFeedSourceFactory"
+    }
 }
